Each row of this deviation source data is one occurrence to be counted, yet a row offers no way to say which count it belongs to. Every report has to pick the supplier and material fields itself and work out the judgement month, and a month taken in the server's own zone can disagree with the GMT+8 date shown in the JSON. A row should give its counting group: supplier code, judgement month in GMT+8, and material classification down to a chosen level from 1 to 3, rejecting other levels. Blank and missing values should count together. Stored columns and JSON output stay as they are.

The class describes itself as source data for how often performance deviations occur, so its rows exist to be counted. What it offers today is plain fields and the accessors Lombok generates for them. Nothing states which fields define a count. Any report that wants occurrences per supplier, month and material has to assemble that rule on its own, and two reports can easily assemble it differently.

The month is where this goes wrong most quietly. The judgement date is a java.util.Date, which is only an instant, and the JSON annotation renders it as yyyy-MM-dd in GMT+8. A caller who derives a month with a default formatter or calendar uses the zone of the JVM instead. On a server running in GMT+8 the two agree, so the mistake stays hidden until the code runs elsewhere.

Take a row whose judgement date is the instant 2024-03-31T16:30:00Z. Under the present annotation its JSON value is 2024-04-01, because it is half past midnight in GMT+8. A month computed by a caller on a UTC server comes out as 2024-03, so the report puts it in March while the detail list shows it in April. With performanceDeduceMonth the row itself answers 2024-04, whatever the zone of the server.

To keep the two from drifting apart, I want the zone written down once. The JSON annotation currently carries the literal GMT+8, and a private String constant with the same value can stand there, since annotation arguments only need a compile-time constant. The month calculation reads the same constant. The rendered date does not change, and anyone who later alters the zone alters both together. The form-input pattern names no zone, and I leave it alone.

For the group itself I return a list of strings from occurrenceKey. Joining the parts with a separator is tempting, but a supplier code or category containing that separator could make two different groups look equal. A list compares element by element and has a matching hash code, so it works directly as a map key or as the classifier in a stream grouping. I wrap it as unmodifiable because a key that changes after it goes into a hash map is lost.

The class already generates equals, but that does not help here: it covers all the declared fields, order and batch numbers included, so two occurrences in the same count are normally unequal. Changing it to suit counting would alter comparisons elsewhere. A separate key leaves row equality alone and lets the caller choose how finely to count.

That choice is the material level. Level 1 uses only the top category, level 2 adds the middle one and level 3 adds the small one. Each deeper level keeps the levels above it, because the same small category name could probably sit under two different parents. The key therefore has three, four or five elements, and keys built at different levels never compare equal. A level outside 1 to 3 has no meaning, so it raises IllegalArgumentException with the offending number rather than being silently clamped.

Consider a row with supplier code S100, categories A and A1, a small category of two spaces, and the judgement instant above. Today a caller reads those fields one at a time, and the two spaces remain a value distinct from null. Under the new method, level 2 gives S100, 2024-04, A, A1, and level 3 gives the same four followed by null. A second row whose small category is null yields exactly the same level 3 key, so the two count together.

That normalisation is deliberate. Text bound from a form often arrives as an empty string where a database column holds null, and splitting one group in two over that difference would give wrong counts. I trim the text parts and turn blank ones into null inside the key only; the fields keep whatever was set. Null elements are acceptable in an ArrayList and in its hash code. A row without a judgement date gets a null month, so unjudged rows form their own group and the report decides whether to show them.

I also have to avoid side effects on mapping and JSON. The entity is mapped by fields, and I add only static constants, so no column appears. Neither public method follows the getter naming pattern, and one takes an argument, so Jackson does not pick them up as properties by default. The instance state is unchanged as well, so the fixed serialVersionUID can stay at 1. For the date I go through getTime rather than toInstant, because a java.sql.Date is also a java.util.Date and its toInstant throws.

For the supplier part I use supplierCode, not the supplier name, since a name can be reworded while the code should stay steady. The comment on that field says so, and the comment on the top category explains the levels, which puts the counting rule beside the data it depends on. One matter remains for whoever writes the report: if one deviation number can cover several order lines, counting rows is not the same as counting deviations. That still has to be checked, and the key makes no attempt to remove duplicates.

A test should pin the month boundary first: the instant above must give 2024-04 with the JVM default zone set to UTC, and one second before midnight in GMT+8 must still give the earlier month. Next it should check the key at levels 1, 2 and 3, the exception at 0 and 4, and equal keys for null, empty and blank categories. A null date should give a null month without an exception. Finally, serialising a row to JSON should show the same properties as before and the same date text.

@@ -9,7 +9,10 @@
  * use only the fields declared here and not those inherited from BaseEntity, so two rows that
  * differ only in base fields compare equal. The judgement date is written to JSON as yyyy-MM-dd in
  * GMT+8 and parsed from form input with the same pattern, so neither form carries a time of day.
- * Swagger positions order the fields in the API docs, starting from 2.
+ * Swagger positions order the fields in the API docs, starting from 2. For counting occurrences, a
+ * row also gives the group it belongs to: supplier code, judgement month in GMT+8 and the material
+ * classification down to a chosen level. These values are computed on request and are neither
+ * stored in the table nor written to JSON.
  */
 package com.selbelor.modules.report.entity;
 
@@ -21,7 +24,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -42,12 +51,21 @@
 	 * to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Time zone of the judgement date, shared by its JSON form and the judgement month so that both
+	 * always fall on the same calendar day.
+	 */
+	private static final String DEDUCE_TIMEZONE = "GMT+8";
+
+	/**Number of levels in the material classification*/
+	private static final int CATEGORY_LEVELS = 3;
     
 	/**供应商els号*/
 	@ApiModelProperty(value = "供应商els号",position = 2)
     @TableField(value = "to_els_account")
 	private String toElsAccount;
-	/**供应商账号*/
+	/**供应商账号，统计发生次数时以此区分供应商*/
 	@ApiModelProperty(value = "供应商账号",position = 3)
     @TableField(value = "supplier_code")
 	private String supplierCode;
@@ -79,7 +97,11 @@
 	@ApiModelProperty(value = "库存组织",position = 10)
     @TableField(value = "inventory_org")
 	private String inventoryOrg;
-	/**物料大类*/
+	/**
+	 * 物料大类
+	 * Level 1 when counting occurrences; the middle category is level 2 and the small category is
+	 * level 3.
+	 */
 	@ApiModelProperty(value = "物料大类",position = 11)
     @TableField(value = "material_category")
 	private String materialCategory;
@@ -120,7 +142,7 @@
     @TableField(value = "performance_deduce")
 	private String performanceDeduce;
 	/**绩效判定时间*/
-	@JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd")
+	@JsonFormat(timezone = DEDUCE_TIMEZONE,pattern="yyyy-MM-dd")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	@ApiModelProperty(value = "绩效判定时间",position = 21)
     @TableField(value = "performance_deduce_date")
@@ -187,5 +209,50 @@
     @TableField(value = "fbk10")
 	private String fbk10;
 
+	/**
+	 * Month of the performance judgement as yyyy-MM, taken in the same time zone as the JSON date,
+	 * or null when the row has no judgement date.
+	 */
+	public String performanceDeduceMonth() {
+		if (performanceDeduceDate == null) {
+			return null;
+		}
+		Instant judged = Instant.ofEpochMilli(performanceDeduceDate.getTime());
+		return YearMonth.from(judged.atZone(ZoneId.of(DEDUCE_TIMEZONE))).toString();
+	}
+
+	/**
+	 * Group in which this row counts as one occurrence: supplier code, judgement month, then the
+	 * material categories from level 1 down to categoryLevel. Rows of the same group return equal
+	 * lists, so the result can serve as a map key. Missing or blank parts are null.
+	 *
+	 * @param categoryLevel 1 for 物料大类, 2 to add 物料中类, 3 to add 物料小类
+	 * @throws IllegalArgumentException if categoryLevel is not between 1 and 3
+	 */
+	public List<String> occurrenceKey(int categoryLevel) {
+		if (categoryLevel < 1 || categoryLevel > CATEGORY_LEVELS) {
+			throw new IllegalArgumentException("物料分类级别必须在1到" + CATEGORY_LEVELS + "之间: " + categoryLevel);
+		}
+		List<String> key = new ArrayList<>(2 + categoryLevel);
+		key.add(keyPart(supplierCode));
+		key.add(performanceDeduceMonth());
+		key.add(keyPart(materialCategory));
+		if (categoryLevel >= 2) {
+			key.add(keyPart(materialMiddleCategory));
+		}
+		if (categoryLevel >= 3) {
+			key.add(keyPart(materialSmallCategory));
+		}
+		return Collections.unmodifiableList(key);
+	}
+
+	/**Trims a key part and turns blank text into null, so blank and missing values count together*/
+	private static String keyPart(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
 
 }
